On the video detail screen, the only way to reach a different recording is to go back to the list and pick another one. A user checking a folder of dashcam clips has to leave and re-enter the screen for every file. I want a sideways swipe on the screen to move to the next or previous video in the folder, wrapping around at the ends. The screen should also keep showing the same video when it is recreated, for example after a rotation. Today recreation jumps back to the originally tapped position, and after a deletion that position can fall past the end of the list.

Right now the activity plays exactly one entry of `files` at a time. `index` comes from the "index" extra in `InitView`, and the only thing that ever moves it is `Delete`. `Delete` removes the current entry and then either hides the controls through `CheckEmpty` or replays whatever now sits at `index`, wrapping to 0 past the end. There is no other way to step through the folder. The list is already in memory, so browsing it costs nothing. What is missing is a gesture that changes `index` and refreshes both the player and the info text.

`Delete` already contains the refresh sequence: `setVideoPath` on the current entry, `start`, the synthetic `ACTION_DOWN` to bring up the media controls, and then `SetInfo(index)`. Swiping needs exactly the same four steps. I will pull them into one public method, `ShowVideo(int i)`, which assigns `index` and then performs those steps. `Delete` will call it too. The comment about playback and info text staying in step moves into that method's javadoc, because it now describes every caller. `ShowNext` and `ShowPrevious` sit on top of it. Next is `(index+1)%files.size()` and previous is `(index-1+files.size())%files.size()`, so both ends wrap, just as `Delete` already wraps past the end. With `[a,b,c]` and `index` 2, a next swipe gives 0 and shows a. With `index` 0, a previous swipe gives 2 and shows c.

For the gesture, the file already depends only on the platform, and `GestureDetector` with a `SimpleOnGestureListener` is the natural tool there. I will add the import and a private inner `SwipeListener`, next to the existing `OnClick` class. It acts only in `onFling`. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 px), and it must be at least the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). A right-to-left fling (negative dx) goes to the next file and a left-to-right fling goes to the previous one. `e1` can be null when the detector missed the down event, so that case returns false.

Where to feed the detector matters. I could hang an `OnTouchListener` on `vvRecord`, but `VideoView` may not keep receiving the move and up events after the down. The synthetic `ACTION_DOWN` in the current code shows that `onTouchEvent` is what toggles the controls, and nothing guarantees the stream continues to the view. Overriding `dispatchTouchEvent` in the activity sees every event on the window no matter which view ends up handling it. The swipe then works over the video, over the info panel and over the empty area alike. The event is still passed on to `super`, so a tap on the video keeps toggling the media controls as before.

The risk with activity-level dispatch is the delete button. If a fling starts on `btnDelete` and stays within its touch area, the release could still count as a click. The user would then move to the next video and delete it in one motion. For that reason, when `gestureDetector.onTouchEvent` reports the fling as handled, I do not pass the real up event down. Instead I send a copy whose action is `ACTION_CANCEL`, recycle it, and return true. Views then drop their pressed state without clicking. `SimpleOnGestureListener` returns false from every other callback, and `onFling` returns true only when it actually changed the video. So ordinary taps, scrolls and rejected flings go through untouched.

When fewer than two files remain, a swipe does nothing. With one file, a wrap would just restart the same clip, which is not what a user means by "next". With zero files, `CheckEmpty` has already hidden the panels and there is nothing to show. `ShowNext` and `ShowPrevious` return early if `files` is null or holds fewer than two entries. The listener checks the same condition before claiming the fling, so such gestures are not swallowed. `gestureDetector` is created only in the `else` branch of `InitView`, where the views are bound. When reading the folder fails it stays null, and `dispatchTouchEvent` checks for that.

Once `index` can change freely, recreation becomes a visible problem. `onCreate` runs `InitView` again, which rereads the extra. A user who opened entry 0 of `[a,b,c]` and swiped to c would see a again after rotating. The present lines have a worse case. Open entry 2 of `[a,b,c]` and delete c: `files.remove(2)` leaves `[a,b]`, `index` is 2, which is not below the size, so it becomes 0 and a plays. On rotation the list is reread as `[a,b]`, the extra still says 2, and `files.get(2)` throws. Keeping the current position in the saved state fixes both cases.

So `onSaveInstanceState` stores `index` under `STATE_INDEX` ("index"). Before calling `InitView`, `onCreate` reads that value into a new field `savedIndex`, which defaults to -1. `InitView` keeps its public no-argument signature. It takes `savedIndex` when it is 0 or more and falls back to `intent.getIntExtra("index", 0)` otherwise, so a fresh launch from the list behaves exactly as today. I considered restoring the index after `InitView` and replaying from `onCreate`. That would start playback twice and split the start-up logic, so routing the choice through the existing assignment is simpler.

A restored position comes from a list that is reread from disk. Files can disappear while the activity is away, so a restored position can be past the end. In that case, and only for a restored value, `InitView` resets `index` to 0 before `files.get(index)`. That matches the wrap rule `Delete` and the swipes use. The extra from the caller stays unchecked, as the existing comment says, because the list screen is expected to pass a valid position. If the folder is completely empty on recreation, `files.get(0)` still fails as it does today. I leave that path as it is, since it is about emptiness at start-up rather than browsing.

The comments need to follow. The header comment says the user can only delete and move on, and that `InitView` reads the "index" extra. It will mention swiping and the kept position. The javadoc on `index` says it changes only by `Delete`, which becomes false. It will say it starts from the extra or the saved state and is changed by `Delete`, `ShowNext` and `ShowPrevious` through `ShowVideo`. The note on `onPause` and `onResume` stays true, because neither override changes.

Nothing a caller passes changes meaning. `AcMediaList` still starts this activity with the "index" extra and gets the same first video. The back key still opens the list in video mode and finishes, because `onKeyDown` is untouched. The new override is only inserted above it. The info text format and the labels from `R.string.file_name` and `R.string.dirctory` stay the same. I deliberately do not add a position counter, so anything reading `tvInfo` sees what it sees today.

The swipe thresholds are in raw pixels rather than scaled by density. They sit as named constants so they can be tuned in one place. 120 px of travel at 200 px/s is comfortably more than a tap or a small drag on a tablet-sized screen. Requiring the horizontal component to dominate keeps vertical flicks, for example near the media controller, from switching videos.

A test should pin down several things. From `[a,b,c]` at index 0, a left fling shows c and a right fling from c shows a. `SetInfo` reports the file name of whatever `ShowVideo` just loaded. A fling with a single file neither moves nor consumes the event. A fling starting on the delete button does not delete anything. After deleting the last entry and recreating with the saved bundle, the activity shows a instead of throwing. Fresh launches still honour the extra, and the back key still reaches `AcMediaList` with `isImage` false.

@@ -1,6 +1,7 @@
 /*
  * Plays one mp4 from a fixed directory, shows its file name and modification time, and lets the
- * user delete it and move on to the next one. InitView reads the "index" extra, loads the file
+ * user delete it and move on to the next one, or swipe sideways to the next or previous one.
+ * InitView reads the "index" extra (or the position kept across a recreation), loads the file
  * list and binds the views. onCreate calls SetInfo only when that list was loaded. Delete removes
  * the file and its list entry, then CheckEmpty either hides the controls or lets playback continue
  * on the new current entry. The back button and the back key both reopen AcMediaList with isImage
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,26 +43,57 @@
      */
     private List<String> files;
     /**
-     * Position in files of the video on screen. It starts from the "index" extra and is changed
-     * only by Delete.
+     * Position in files of the video on screen. It starts from the "index" extra, or from the
+     * saved state after a recreation, and is changed by Delete, ShowNext and ShowPrevious.
      */
     private int index;  
+    /**
+     * Position kept in the saved state before a recreation, or -1 when the activity starts fresh.
+     */
+    private int savedIndex=-1;
+    /**
+     * Detects horizontal flings anywhere on the screen and turns them into moves to the next or
+     * previous video. It stays null when the file list could not be read.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Minimum horizontal distance, in pixels, for a fling to count as a move between videos.
+     */
+    private static final int SWIPE_MIN_DISTANCE=120;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to count as a move.
+     */
+    private static final int SWIPE_MIN_VELOCITY=200;
+    /**
+     * Key under which the current position is kept across a recreation.
+     */
+    private static final String STATE_INDEX="index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_video_detail);
+        // After a recreation, such as a rotation, the video last shown wins over the extra.
+        if (savedInstanceState!=null)
+            savedIndex=savedInstanceState.getInt(STATE_INDEX, -1);
         InitView();
         if (files!=null)
             SetInfo(index);    
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+    
 
     
     public void InitView()
     {
         Intent intent=getIntent();
-        // Falls back to the first file when the caller passed no index.
-        index=intent.getIntExtra("index", 0);      
+        // Falls back to the first file when the caller passed no index. A position kept from
+        // before a recreation takes precedence over the extra.
+        index=savedIndex>=0 ? savedIndex : intent.getIntExtra("index", 0);      
         files=LocalFile.GetMatchExtFiles("/sdcard/DvrPad/video_record/", "mp4");
         // On null, none of the view fields are assigned, which is why onCreate checks files before
         // calling SetInfo.
@@ -68,6 +101,10 @@
             Toast.makeText(AcVideoDetail.this, "读取SD卡内容失败", Toast.LENGTH_SHORT).show();
         else
         {
+            // The folder may have changed while the activity was away, so a restored position
+            // past the end starts again at the first file.
+            if (savedIndex>=0 && index>=files.size())
+                index=0;
             MediaController mediaController = new MediaController(this);
             vvRecord=(VideoView) findViewById(R.id.vvRecord);
             vvRecord.setMediaController(mediaController);
@@ -87,6 +124,7 @@
             btnDelete.setOnClickListener(new OnClick());
             rlInfo=(RelativeLayout) findViewById(R.id.rlInfo);
             rlRecord=(RelativeLayout) findViewById(R.id.rlRecord);
+            gestureDetector=new GestureDetector(this, new SwipeListener());
 
         }
 
@@ -134,14 +172,45 @@
            // shows c.
            if (index>=files.size())
                index=0;
-           // Playback and the info text are both refreshed from the same index, so the video and
-           // its description stay in step.
-           vvRecord.setVideoPath(files.get(index));
-           vvRecord.start();
-           vvRecord.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-           SetInfo(index);     
+           ShowVideo(index);
        }
 
+    }
+    
+    /**
+     * Makes position i the current one, plays it, brings up the media controls and refreshes the
+     * info text. Playback and the info text are both refreshed from the same index, so the video
+     * and its description stay in step. The caller keeps i within the list.
+     */
+    public void ShowVideo(int i)
+    {
+        index=i;
+        vvRecord.setVideoPath(files.get(index));
+        vvRecord.start();
+        vvRecord.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        SetInfo(index);
+    }
+    
+    /**
+     * Moves to the video after the current one; past the last it starts again at the first.
+     * Does nothing when fewer than two files remain.
+     */
+    public void ShowNext()
+    {
+        if (files==null || files.size()<2)
+            return;
+        ShowVideo((index+1)%files.size());
+    }
+    
+    /**
+     * Moves to the video before the current one; before the first it goes to the last.
+     * Does nothing when fewer than two files remain.
+     */
+    public void ShowPrevious()
+    {
+        if (files==null || files.size()<2)
+            return;
+        ShowVideo((index-1+files.size())%files.size());
     }
     /**
      * Returns true when no files remain. In that case it hides the delete button and both panels,
@@ -163,6 +232,26 @@
     }
 
     
+    /**
+     * Lets the swipe detector see every touch before the views do. Events are passed on as usual,
+     * so a tap on the video still toggles the media controls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (gestureDetector!=null && gestureDetector.onTouchEvent(ev))
+        {
+            // A recognised swipe ends here: the views get a cancel instead of the release, so a
+            // swipe that starts on a button does not also click it.
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)
     {
@@ -175,6 +264,35 @@
             
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Turns a mostly horizontal fling into a move between videos: right to left shows the next
+     * one, left to right the previous one. Vertical, short or slow flings are left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the gesture began before the detector saw it.
+            if (e1==null || e2==null)
+                return false;
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            if (Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy)
+                    || Math.abs(velocityX)<SWIPE_MIN_VELOCITY)
+                return false;
+            // With nothing to move to, the fling is not claimed and reaches the views unchanged.
+            if (files==null || files.size()<2)
+                return false;
+            if (dx<0)
+                ShowNext();
+            else
+                ShowPrevious();
+            return true;
+        }
+        
     }
     
     /**
